The bottle message screen leaves no trace of what reaches it. Activity results, feedback-sheet clicks and the save, feedback and delete events go to the presenter through safe calls, so anything arriving while there is no presenter vanishes silently. Ignored back presses are equally invisible. When a bottle fails to save or a card stays put, nobody can tell whether the screen was ever notified. Make logcat show each of these inputs, whether it was passed on or dropped, and the codes of activity results. Keep ids and event contents out of the log. Behaviour must not change.

Every input in question takes the same route today. `onActivityResult`, the three `onMessageEvent` overloads and `onButtonClicked` each consist of one safe call on `presenter`. That property starts as null and is only filled once `onCreate` runs. A safe call on null does nothing and reports nothing, so a dropped input looks exactly like one that the presenter received and chose to ignore. `onBackPressed` is quieter still, because its body is only a comment.

An early arrival is probably rare, since Android normally creates the activity before it delivers results or clicks. Even so, the log is useful in the ordinary case. If a delete event seems to have no effect, the first question is whether the event arrived at all, and the present lines give no answer. I therefore want a debug line for each input that is passed on, as well as a warning for each one that is dropped.

I could put a null check and two log calls into each of the five methods, but that would repeat the same branch five times and the wording would soon drift. Instead I add a private `presenterFor(call)`, which reads the property once, logs the outcome and returns the presenter or null. The call sites keep their safe-call shape and their arguments, so what the presenter receives does not change. Throwing on null would expose the problem more loudly, but it would turn an input that is harmlessly ignored today into a crash.

The helper logs before the presenter method runs, and the message says "forwarding" rather than "forwarded". That order matters: if the presenter throws while handling an event, the last line from this screen still names the input that was being handled. The warning uses `Log.w` and the normal trace uses `Log.d`, so a logcat filter at warning level shows only the lost inputs.

Take an activity result with request code 12, result code -1 and a null intent. Under the present lines the presenter gets 12 and -1, and this method logs nothing. Under the new lines the presenter gets the same two values, preceded by "forwarding activity result request=12, result=-1, hasData=false". If the same result came in while `presenter` was null, the present lines would do nothing at all, while the new ones would write "dropped activity result request=12, result=-1, hasData=false: presenter not created". I include `hasData` because the intent is not passed on, and a caller that returned its answer there would otherwise be hard to diagnose.

I am deliberately careful about what goes into the messages. For a feedback click I log the `Action` value, which is probably an enum constant, but not the `id`. For the EventBus events I log only a fixed event name, not the event object, because its `toString` could carry message contents that do not belong in a device log. Fixed strings also stay readable in builds where class names are shortened. The ignored back press gets one short debug line and still does nothing else.

The comment on `presenter` says that every safe call before `onCreate` does nothing, which stops being accurate for the inputs that now produce a warning, so it has to be reworded. I leave the lifecycle callbacks out of this, because the need here concerns inputs coming from outside the screen. The map presenter starts this activity with a plain class-based intent, and nothing about that changes, as the additions are private and the method signatures stay as they are.

A test should call `onMessageEvent` with a `DeleteCardEvent` on an activity whose `onCreate` has not run, then expect one warning and no exception. A second should send an activity result to a created activity and expect the debug line with both codes. A feedback click should be checked for the absence of its `id` in the log. These tests need an environment with a working `android.util.Log`, such as Robolectric or a device, because the stub used in plain JVM tests throws by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.misavex.btlmsg.R
 import com.misavex.btlmsg.application.LocalData
@@ -31,9 +32,25 @@
 ), BottomSheetDialogFeedBack.BottomSheetListener {
 
     /**
-     * Null until onCreate runs, so every safe call before then does nothing.
+     * Null until onCreate runs. Lifecycle calls before then do nothing; activity results,
+     * feedback clicks and events go through presenterFor, which logs a warning when it drops one.
      */
     private var presenter: MisaVexPresenter? = null
+
+    /**
+     * Returns the presenter that should handle [call], or null if there is none yet. Either way
+     * the outcome is logged first, so the log names the input even if the presenter then throws.
+     * [call] must not contain ids or event contents.
+     */
+    private fun presenterFor(call: String): MisaVexPresenter? {
+        val current = presenter
+        if (current == null) {
+            Log.w(LOG_TAG, "dropped $call: presenter not created")
+        } else {
+            Log.d(LOG_TAG, "forwarding $call")
+        }
+        return current
+    }
 
     override fun onStart() {
         super.onStart()
@@ -89,7 +106,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request and result codes reach the presenter; the data intent is not forwarded.
-        presenter?.onActivityResult(requestCode, resultCode)
+        // hasData is logged so that a result carried only by the intent can be noticed.
+        val call = "activity result request=$requestCode, result=$resultCode, " +
+            "hasData=${data != null}"
+        presenterFor(call)?.onActivityResult(requestCode, resultCode)
     }
 
     /**
@@ -98,7 +118,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BottleSaveEvent) {
-        presenter?.onMessageSaveDiscount(event)
+        presenterFor("BottleSaveEvent")?.onMessageSaveDiscount(event)
     }
 
     override fun finish() {
@@ -108,17 +128,18 @@
     }
 
     override fun onButtonClicked(text: BottomSheetDialogFeedBack.Action, id: String) {
-        presenter?.sentFeedBack(text, id)
+        // The id is left out of the log on purpose.
+        presenterFor("feedback click action=$text")?.sentFeedBack(text, id)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SentFeedbackEvent) {
-        presenter?.onMessageEventGetFeedBack(event)
+        presenterFor("SentFeedbackEvent")?.onMessageEventGetFeedBack(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeleteCardEvent) {
-        presenter?.onMessageEventDeleteCard(event)
+        presenterFor("DeleteCardEvent")?.onMessageEventDeleteCard(event)
     }
 
     override fun onStop() {
@@ -137,5 +158,10 @@
      */
     override fun onBackPressed() {
         // disable back btn
+        Log.d(LOG_TAG, "back press ignored")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MisaVexActivity"
     }
 }
